The deals preparation stage only ever picks up executions whose trading date is the machine's current date. A session that runs after midnight, or that has to be rerun for an earlier day, finds nothing. The stage should accept an explicit trading date and keep using today when none is given.

Today prepareDeals builds its base predicate from the SQL condition and `prdctBuilder.equals("tradingDate", LocalDate.now())`. The date is read from the clock at the moment the stage runs, and no caller can influence it. Every other filter except `sessionId = null` is configurable before submit: the execution kind through searchForExecutions, the extra predicates through the add…Condition builders. Apart from `sessionId = null`, the date is the one filter that is fixed. A clearing session that finishes its trading day but runs its deals preparation just after midnight would match the wrong day. So would a manual rerun of a failed session for yesterday. Either run would then report success with an empty list.

I want to handle the date the same way the kind and the predicates are handled. The stage keeps it as state, it is set before submit, and prepareDeals reads it when it runs. Its own setter returns `this`, like the add…Condition builders, so session classes can chain it with their conditions. It also sits next to them. I considered adding a date to the task payload instead. That payload type lives outside this class and is built by every session, so changing it would touch far more code than this option. The field is nullable, and null means "use `LocalDate.now()` at run time". This keeps the default lazy. It matters because the stage is a prototype bean that may be created well before it runs. Capturing the date in the constructor would reintroduce the midnight problem.

Existing callers never set a date, so for them the predicate stays `tradingDate = LocalDate.now()` evaluated inside prepareDeals, exactly as now. If a caller sets the previous day, the base predicate becomes `sessionId = null and ... and tradingDate = <that day>`, and the per-kind conditions are still AND-ed on top. Passing null again restores the default. Like the predicate lists, the date persists on the instance for later submits, and the setter's comment says so implicitly by describing null as the reset.

The file header says the stage collects executions "traded today" and that kind and predicates must be configured before submit. I need to correct that text to mention the configurable date. A test should pin two things: with no date set, the predicate uses the current date; with a date set, that date is used regardless of the clock.

@@ -1,9 +1,10 @@
 /*
- * Collects executions of one kind (deposit, fund or currency) that are traded today and have no
- * session yet, binds them to the given session and returns them as the stage result. The kind is
- * set with searchForExecutions and defaults to fund. Extra predicates per kind are added through
- * the add…Condition builders. prepareDeals reads the kind and the predicates when it runs, so they
- * must be configured before submit. Each matched execution gets the session id and is written back
+ * Collects executions of one kind (deposit, fund or currency) that are traded on the trading date
+ * and have no session yet, binds them to the given session and returns them as the stage result.
+ * The kind is set with searchForExecutions and defaults to fund. The trading date is set with
+ * forTradingDate and defaults to the current date at run time. Extra predicates per kind are added
+ * through the add…Condition builders. prepareDeals reads the kind, the date and the predicates when
+ * it runs, so they must be configured before submit. Each matched execution gets the session id and is written back
  * into the map it came from.
  */
 package ru.tordenor.clearing.session.stage.impl;
@@ -62,6 +63,11 @@
      */
     private ExecutionType executionType = ExecutionType.ExecutionFond;
 
+    /**
+     * Trading date to match; null means the current date at the moment prepareDeals runs.
+     */
+    private LocalDate tradingDate;
+
     @Autowired
     public DealsPrepare(ImdgProvider imdgProvider) {
         executionDepositImdg = imdgProvider.getImdg("Map_ExecutionDeposit", ExecutionDeposit.class);
@@ -110,7 +116,7 @@
         ImdgPredicateBuilder prdctBuilder = executionFondImdg.predicateBuilder();
         ImdgPredicate sqlPredicate = prdctBuilder.and(
                 prdctBuilder.sql(executionDepositSQL.toString()),
-                prdctBuilder.equals("tradingDate", LocalDate.now())
+                prdctBuilder.equals("tradingDate", tradingDate != null ? tradingDate : LocalDate.now())
         );
 
         // With no extra conditions the base predicate is used alone. Otherwise the base is AND-ed
@@ -178,6 +184,15 @@
         return res;
     }
 
+    /**
+     * Sets the trading date whose executions are collected. Passing null restores the default of
+     * the current date, taken each time prepareDeals runs.
+     */
+    public DealsPrepare forTradingDate(LocalDate tradingDate) {
+        this.tradingDate = tradingDate;
+        return this;
+    }
+
     public DealsPrepare addExecutionDepositCondition(ImdgPredicate imdgPredicate) {
         execDepositPredicates.add(imdgPredicate);
         return this;
